The gift screen cannot really be refreshed. When an installed-app event or a network return reloads the gifts, the fresh first page is thrown away if more pages were already shown, because the grid only accepts lists at least as long as the current one. Once the end of the list has been reported, paging never resumes. Pulling the grid does nothing. A failed first load leaves a blank screen with no way to retry.

A reload should start over from the first page and show what it returns. Pull-to-refresh and a tap on the empty view should reload. A failed reload should be retried by the next request for more gifts.

Today every reload goes straight to `presenter.loadGifts()`: from `onEventMainThread` when an installed-app event carries a package name, and from `onStateChanged` when the network turns normal while `gifts` is empty. Whatever list comes back lands in `showGifts`, which does not know whether it answers a reload or a page request. It applies the same rule to both. A list at least as long as the current one replaces it, and a shorter one is dropped.

That rule suits paging, where the presenter probably hands back the growing, cumulative list. It breaks reloads. Suppose two pages of 20 are shown, so `this.gifts` holds 40, and a game gets installed. The reload answers with a first page of 20. Because 20 is less than 40, `showGifts` returns early and the grid keeps showing the old 40. The installed-gift header is rebuilt by `showInstalledGifts`, but the hot gifts below it stay stale. The comment above the size check even states this: "a reload that returns 10 changes nothing".

Paging has a second trap. `onNoMorePages` sets `noMorePages` to true, and its comment says nothing in the class ever clears it. After a reload the presenter has most likely started over from page one, but `loadMore` still refuses to ask for page two. The footer also stays in the no-next-page state set by `setHasNextPage(false)`.

There is also a missing feature. The activity implements `PreLoadListView.OnLoadMoreListener`, and that listener has `onRefresh`, which is empty, so pulling the grid does nothing. And when the first load fails with no installed gifts, `onLoadFailed` does nothing because `gifts.size()` is 0. The screen stays blank with no visible way to try again.

The fix I want is one entry point for a full reload that all reload triggers share. It is a package-level `reloadGifts()` placed next to `onEventMainThread`. It marks the reload as running, resets `noMorePages`, reopens the footer with `setHasNextPage(true)`, and then calls `presenter.loadGifts()`. It keeps the existing `presenter != null` guard from `onEventMainThread`. That guard matters now because the empty view's click listener is attached in `onCreate` before the presenter is built. The installed-app handler, `onStateChanged`, `onRefresh` and a tap on the empty view all go through it. The first load in `onCreate` stays as it is. Its list always passes the size rule anyway, since nothing is shown yet.

With a `reloading` flag, `showGifts` can tell the two kinds of answers apart. It reads the flag, clears it, and then lets a reload's list replace the current one whatever its length. Any other list keeps the grow-only rule. In the example above, the reload's 20 gifts now replace the 40, and `noMorePages` is false again. Scrolling to the end then asks for page two. A page result of 10 while 20 are shown is still ignored, as before. That protects against the case the rule was probably written for, a shorter list arriving out of step.

I considered dropping the grow-only rule altogether and always taking the latest list. That would bring back the problem the rule guards against, and it would hide the difference between an append and a replacement. I also considered asking the presenter which request a callback belongs to, but `GiftView` has no such argument, and changing that interface would reach past this class. A flag set at the single place where reloads start, and cleared in the callbacks that end them, keeps everything inside the activity.

While a reload runs, `loadMore` must not ask for pages. The grid still shows the old list, and a page appended to it by the presenter's reset state would mix old and new. So the page condition becomes `!noMorePages && !reloading && gifts.size() > 0`. One race remains. A page request already in flight when a reload starts could answer while `reloading` is set and be taken as the reload's result. If so, its longer list would win, and the real first page would then be dropped by the size rule. I expect the presenter resets its paging in `loadGifts`, but that still has to be checked. If it turns out to matter, the next step would be to defer a reload until an outstanding page has answered.

Failures need their own handling. For a failed reload with gifts on screen, I keep the shown gifts rather than blanking the grid. I stop the refresh indicator with `gridView.stopLoading()` and mark the data stale with a `reloadFailed` flag. `loadMore` checks that flag first and retries the reload instead of requesting a page after stale data. `reloadGifts` clears it, so the preload callback, which may fire repeatedly near the end, triggers only one retry per failure. The footer still gets `showLoadMore()` when gifts are shown, so a tap does the retry. A failure while nothing is shown can only be a first-page failure, because `loadMore` never asks for pages with an empty grid. So I treat it the same way, which also covers the initial load from `onCreate`.

For the blank-screen case, `onLoadFailed` now calls `showEmpty()` when neither hot nor installed gifts exist, and the empty view reloads on tap. When installed gifts exist, the empty view is not shown, because it would hide the header that lives inside the grid. The same reasoning already appears in `showGifts`. In that case the `reloadFailed` path gives the retry through the preload callback. In `showGifts`, a reload that returns an empty list also calls `stopLoading()`, since the existing call sits only in the non-empty branch and a pull would otherwise leave its indicator running.

Several comments become false and need mending. The class header gains pull-to-refresh and the empty-view tap as reload triggers. The `loadMore` comment has to mention the reload guard and the retry. The `onNoMorePages` comment must say the flag now lasts until the next reload. The `onLoadFailed` comment covers the empty view. The `showGifts` comment is rewritten with the two cases. I keep the existing Chinese remark in `onStateChanged` as it is, since it still describes that line. The `onEventMainThread` doc still holds: the event reloads both lists through the presenter.

A caller would notice the following. A reload now replaces a longer grid. Paging resumes after a reload. A pull on the grid reloads. A failed load with nothing at all to show now shows the empty view, which reloads when tapped. Nothing changes for page results, the installed-gift header, item clicks, or the page-view statistics in `onResume` and `onStop`.

A test should pin down the following. After `showGifts` delivers 40 items and an installed-app event follows, a reload answer of 20 leaves the adapter with 20. A page answer of 10 while 20 are shown leaves 20. `onNoMorePages` followed by `onRefresh` lets `loadMore` call `loadMoreGifts` again once gifts arrive. `loadMore` during a reload calls nothing. `onLoadFailed` during a reload keeps the list and makes the next `loadMore` call `loadGifts` exactly once. A first-load failure without installed gifts makes the empty view visible, and clicking it calls `loadGifts`.

@@ -3,8 +3,8 @@
  * gifts. A GiftPresenterImpl fills both through the GiftView callbacks showInstalledGifts and
  * showGifts. onCreate builds the header, starts the first load and then sets the adapter. The
  * grid's preload callback asks for later pages until onNoMorePages arrives. Installed-app events,
- * and a return to a normal network while nothing is shown, reload the gifts; switching to the rail
- * wifi closes the activity.
+ * a pull to refresh, a tap on the empty view and a return to a normal network while nothing is
+ * shown reload the gifts from the first page; switching to the rail wifi closes the activity.
  */
 package com.zalsalin.gamecenter.app.gift;
 
@@ -52,6 +52,12 @@
     
     boolean noMorePages;
     
+    /** True from the start of a full reload until its gifts or its failure arrive. */
+    boolean reloading;
+    
+    /** True after a full reload failed; the next request for more gifts retries the reload. */
+    boolean reloadFailed;
+    
     boolean pageStarted;
 
     @Override
@@ -69,6 +75,12 @@
         toolBar.getNavigationBackButton().setOnClickListener(new NavBackClickListener(this));
         
         emptyView = (TextView) findViewById(R.id.tv_game_center_game_detail_gift_no_result);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
         
         gridView = (PreLoadGridView) findViewById(R.id.gv_game_center_gift);
         gridView.setPreLoadListener(this);
@@ -121,40 +133,71 @@
             return;
         }
         
-        if (presenter != null) {
-            presenter.loadGifts();
+        reloadGifts();
+    }
+
+    /**
+     * Starts a full reload of both gift lists from the first page. Paging starts over, so an
+     * earlier onNoMorePages no longer blocks later pages, and the list this reload delivers
+     * replaces the shown one even when it is shorter. Does nothing before the presenter exists.
+     */
+    void reloadGifts() {
+        if (presenter == null) {
+            return;
         }
+        reloading = true;
+        reloadFailed = false;
+        noMorePages = false;
+        gridView.setHasNextPage(true);
+        presenter.loadGifts();
     }
 
 	@Override
 	public void loadMore() {
-		// Later pages are requested only while the presenter has not reported the end and a first
-		// page is already shown. This way the preload callback cannot start a page load before the
-		// first load has delivered gifts.
-		if(!noMorePages && gifts.size() > 0) {
+		// After a failed reload the shown gifts are stale, so a request for more retries the reload
+		// instead of asking for a page after them.
+		if (reloadFailed) {
+			reloadGifts();
+			return;
+		}
+		// Later pages are requested only while the presenter has not reported the end, no reload is
+		// running and a first page is already shown. This way the preload callback cannot start a
+		// page load before a load from the first page has delivered gifts.
+		if(!noMorePages && !reloading && gifts.size() > 0) {
 			presenter.loadMoreGifts();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		// A pull on the grid reloads both gift lists from the first page.
+		reloadGifts();
 	}
 
 	@Override
 	public void onNoMorePages() {
-		// Nothing in this class clears the flag, so once the end is reported, loadMore requests no
-		// further pages for the life of the activity.
+		// The flag holds until the next reload starts paging over from the first page; until then
+		// loadMore requests no further pages.
 		noMorePages = true;
 		gridView.setHasNextPage(false);
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// A failed next page offers "加载更多", so a tap asks for it again; while no gift is shown
-		// loadMore asks for nothing, so the footer is left as it is.
+		// A failed reload, or any failure while no gift is shown, keeps what is on screen, stops the
+		// refresh and marks the gifts stale, so the next request for more retries the reload.
+		if (reloading || gifts.size() <= 0) {
+			reloading = false;
+			reloadFailed = true;
+			gridView.stopLoading();
+		}
+		// While gifts are shown the footer offers "加载更多", so a tap asks again. With no gift of
+		// either kind the empty view appears, and a tap on it reloads; with installed gifts only,
+		// the grid stays so that their header remains visible.
 		if(gifts.size() > 0) {
 			gridView.showLoadMore();
+		} else if (installedGifts.size() <= 0) {
+			showEmpty();
 		}
 	}
 
@@ -204,13 +247,16 @@
 
 	@Override
 	public void showGifts(List<GiftInfo> gifts) {
+		// The answer to a reload starts from the first page, so it replaces the shown gifts even
+		// when it is shorter. Any other list only grows the grid: one at least as long as the
+		// current one replaces it, and a shorter one is dropped. With 20 gifts shown, a page result
+		// of 10 changes nothing, while a reload returning 10 shows those 10.
+		boolean fromReload = reloading;
+		reloading = false;
 		if(gifts == null) {
 			return;
 		} 
-		// The grid only grows: a list at least as long as the current one replaces it, and a
-		// shorter one is dropped. With 20 gifts shown, a reload that returns 10 changes nothing,
-		// while one returning 20 or 30 is taken.
-		if(gifts.size() >= this.gifts.size()) {
+		if(fromReload || gifts.size() >= this.gifts.size()) {
 			this.gifts = gifts;
 		} else {
 			return;
@@ -222,6 +268,10 @@
 			gridView.stopLoading();
 		} else {
 			hotTitleView.setVisibility(View.GONE);
+			// An empty reload answer still ends the refresh started for it.
+			if (fromReload) {
+				gridView.stopLoading();
+			}
 			// With no hot gifts, the empty view replaces the grid only when there are no installed
 			// gifts either. The installed-gift header lives inside the grid and would be hidden
 			// with it.
@@ -263,7 +313,7 @@
         if (isRailWifi) {
             finish();
         } else if (normal) {
-            if (gifts.size() == 0) presenter.loadGifts();// 如果此时没有数据, 重新获取数据
+            if (gifts.size() == 0) reloadGifts();// 如果此时没有数据, 重新获取数据
         }
     }
 
